The perspective puts a fixed set of view ids into its folders, fast views and Show View shortcuts. Several come from optional plug-ins (welcome page, storage view, palette) or from the web tools (servers view). When one of these plug-ins is not installed, the perspective still asks for the view. The user probably gets an error tab, an empty stack or a dead fast view.

The layout should adapt to the views that are actually registered. A missing view should leave no broken tab, fast view or menu entry. It should still open in its intended folder once its plug-in is installed later. When everything is installed, the layout must stay exactly as it is today.

Right now `addViews` builds five lists of view ids and passes each one to `setLayout`. `setLayout` calls `factory.createFolder` and then `folderLayout.addView` for every id, each wrapped in a try/catch that only prints a stack trace. After that, `addViews` registers three fast views and six Show View shortcuts directly on the `IPageLayout`. None of these calls checks whether the id belongs to a view the workbench knows about.

The try/catch around `addView` shows that failing views were expected. It probably does not help much, though. The layout only records an id there, and an unknown id most likely does not throw at that point. The failure comes later, when the page tries to build the part, and the user sees an error tab in the folder.

The ids at risk are plain in the lists. `org.zkoss.eclipse.services.welcome.views.welcomePage`, `org.zkoss.eclipse.zks.views.storage_view` and `org.zkoss.eclipse.editor.views.palette_view` belong to separate plug-ins. `SWT_SERVER_ID` belongs to the server tooling. Any of them can be absent from a given install.

I want each view id checked against the workbench view registry before it is used. `PlatformUI.getWorkbench().getViewRegistry().find(id)` returns null for an unknown id. It is part of the same UI library this class already depends on, so the only new imports are `PlatformUI`, `IViewRegistry` and `IPlaceholderFolderLayout`. The workbench is running while `createInitialLayout` is called, so I see no need for a fallback when no workbench exists. I put the check in one private helper so all three uses (folders, fast views, shortcuts) follow the same rule.

I could just skip missing views, but placeholders are better. `IFolderLayout` extends `IPlaceholderFolderLayout`, so `addPlaceholder` is available on every folder `setLayout` creates. A placeholder records where a view belongs without creating it. If the plug-in is installed later, opening the view places it in the intended folder and not in some default stack. For folder views, placeholders therefore beat filtering.

A folder can also lose all of its views. `righttop` holds only the palette and `lefttop` holds only the Project Explorer. Creating a normal folder with nothing in it would probably leave an empty stack taking a fifth or a quarter of the window. For that case `setLayout` uses `factory.createPlaceholderFolder` with the same id, position, ratio and reference, and puts only placeholders in it. The id stays the same. That matters because `leftbottom` and `rightbottom` name `lefttop` and `righttop` as their references, and a placeholder folder id can probably serve as that reference just as a real folder does. This still needs checking in a workbench where the palette plug-in is missing.

Inside a normal folder I keep the order of the available views as given, and I keep the per-view try/catch exactly as it is. Placeholders for the missing ids come after the real views. The tab order of installed views therefore does not change. The two-line comment about the try/catch stays true, and it moves below the new sorting step.

Fast views and shortcuts get no placeholder counterpart that makes sense here. I route them through two small helpers, one for `addFastView` and one for `addShowViewShortcut`, that call the factory only when the view is registered. A fast view for an unknown id would probably show up as a broken trim button, and a shortcut for it would be a menu entry that cannot open anything. Skipping both is the honest result. The call order in `addViews` stays the same, so the order of shortcuts in the menu does not move.

Some comments become inaccurate. The header says the perspective has three fast views, which now holds only when all three are installed, and it should mention the placeholder behaviour. The comment on the shortcuts says they list "these view ids", which now means those that are registered. The `setLayout` javadoc should say that missing views become placeholders. The comment about `righttop` being cut before `bottom` stays true as structure. Only the content of that region changes when the palette is missing.

Take a full install as the first example. Every `find` returns a descriptor, `missing` stays empty for every folder, and each folder is a normal folder with the same views in the same order. All three fast views and all six shortcuts are added. The layout is identical to today's, which is the main thing a test should pin down.

Now take an install without the storage view plug-in. The bottom folder gets welcome page and console as tabs, plus a placeholder for `org.zkoss.eclipse.zks.views.storage_view`. The fast view list holds only `ResourceNavigator` and `ConsoleView`. The Show View shortcuts drop the storage view entry and keep the other five. If the palette plug-in is missing as well, `righttop` becomes a placeholder folder with one placeholder. `rightbottom` is still split from it at 0.6, and the Outline remains a real view.

A test should cover three cases: the full install against the current layout, one missing view in a mixed folder, and a folder whose views are all missing. For the mixed folder it should confirm a real folder with a placeholder after the tabs. For the all-missing folder it should confirm a placeholder folder that still anchors its bottom neighbour. It should also confirm that a missing view gets neither a fast view nor a shortcut.

@@ -1,6 +1,8 @@
 /*
  * Builds the starting workbench page layout for a perspective: five view folders around the editor
- * area, three fast views and a set of Show View shortcuts. createInitialLayout stores the given
+ * area, up to three fast views and a set of Show View shortcuts. Views whose ids are not in the
+ * workbench view registry only get placeholders in their folders, and no fast view or shortcut; a
+ * folder with no registered view at all becomes a placeholder folder. createInitialLayout stores the given
  * IPageLayout in a field before addViews reads it through setLayout. Folders are split off the
  * editor area or off folders already made, so the order of the setLayout calls sets the final
  * arrangement.
@@ -13,6 +15,9 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.views.IViewRegistry;
 
 /**
  * <code>ZKPerspective</code> defines the layout of the ZulStudio.
@@ -72,21 +77,22 @@
 		/*
 		 * NOTE: look the id of views at their plugin.xml
 		 */
-		factory.addFastView("org.eclipse.ui.views.ResourceNavigator");
-		factory.addFastView("org.eclipse.ui.console.ConsoleView");
-		factory.addFastView("org.zkoss.eclipse.zks.views.storage_view");
-		// Show View shortcuts list these view ids in the perspective's Show View menu. They do not
-		// open the views.
-		factory.addShowViewShortcut("org.zkoss.eclipse.editor.views.palette_view");
-		factory.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-		factory.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
-		factory.addShowViewShortcut("org.zkoss.eclipse.zks.views.storage_view");
-		factory.addShowViewShortcut("org.zkoss.eclipse.services.welcome.views.welcomePage");
-		factory.addShowViewShortcut(SWT_SERVER_ID);
+		addFastViewIfAvailable("org.eclipse.ui.views.ResourceNavigator");
+		addFastViewIfAvailable("org.eclipse.ui.console.ConsoleView");
+		addFastViewIfAvailable("org.zkoss.eclipse.zks.views.storage_view");
+		// Show View shortcuts list those of these view ids that are registered in the perspective's
+		// Show View menu. They do not open the views.
+		addShowViewShortcutIfAvailable("org.zkoss.eclipse.editor.views.palette_view");
+		addShowViewShortcutIfAvailable("org.eclipse.ui.views.ContentOutline");
+		addShowViewShortcutIfAvailable("org.eclipse.ui.views.PropertySheet");
+		addShowViewShortcutIfAvailable("org.zkoss.eclipse.zks.views.storage_view");
+		addShowViewShortcutIfAvailable("org.zkoss.eclipse.services.welcome.views.welcomePage");
+		addShowViewShortcutIfAvailable(SWT_SERVER_ID);
 	}
 	
 	/**
-	 * sets the folderLayout
+	 * sets the folderLayout. Views that are not registered get a placeholder; if none of the views
+	 * is registered, a placeholder folder is created instead of a folder.
 	 * 
 	 * @param folderId
 	 * @param folderPosition
@@ -95,15 +101,70 @@
 	 * @param viewList
 	 */
 	private void setLayout(String folderId, int folderPosition, float folderSize, String folderParent, List<String> viewList) {
+		// Views missing from the view registry only get a placeholder, so they open in this folder
+		// once their plug-in is installed. If no view of the list is available, the folder is a
+		// placeholder folder and takes no room until one of its views is opened.
+		List<String> available = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for(String view : viewList) {
+			if (isViewAvailable(view)) {
+				available.add(view);
+			} else {
+				missing.add(view);
+			}
+		}
+		if (available.isEmpty()) {
+			IPlaceholderFolderLayout placeholderLayout = factory.createPlaceholderFolder(folderId, folderPosition, folderSize, folderParent);
+			for(String view : missing) {
+				placeholderLayout.addPlaceholder(view);
+			}
+			return;
+		}
 		// Each addView is wrapped on its own. A view that fails to be added only prints a stack
 		// trace, and the remaining views in the list still reach the folder.
 		IFolderLayout folderLayout = factory.createFolder(folderId, folderPosition, folderSize, folderParent);
-		for(String view : viewList) {
+		for(String view : available) {
 			try {
 				folderLayout.addView(view);		
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
 		}
+		for(String view : missing) {
+			folderLayout.addPlaceholder(view);
+		}
+	}
+	
+	/**
+	 * tells whether a view with the given id is registered in the workbench
+	 * 
+	 * @param viewId
+	 * @return true if the view registry knows the view
+	 */
+	private boolean isViewAvailable(String viewId) {
+		IViewRegistry registry = PlatformUI.getWorkbench().getViewRegistry();
+		return registry.find(viewId) != null;
+	}
+	
+	/**
+	 * adds a fast view only if the view is registered
+	 * 
+	 * @param viewId
+	 */
+	private void addFastViewIfAvailable(String viewId) {
+		if (isViewAvailable(viewId)) {
+			factory.addFastView(viewId);
+		}
+	}
+	
+	/**
+	 * adds a Show View shortcut only if the view is registered
+	 * 
+	 * @param viewId
+	 */
+	private void addShowViewShortcutIfAvailable(String viewId) {
+		if (isViewAvailable(viewId)) {
+			factory.addShowViewShortcut(viewId);
+		}
 	}
 }
